Keep the number field usable while the notification phones list is refreshed. Today every refresh writes the phone number into the field again, even when it already shows that number. This throws the cursor back to the start and can move the row being edited into another view. Someone typing a number should keep focus, cursor and selection through a refresh, and a stored number that really differs must still appear. The text watcher need not hear about writes that change nothing. Changed rows may lose their cross-fade while this adapter is attached, but the list should get it back afterwards.

The bind step calls phoneInput.setText with the stored phoneNumber of the slot each time a row is bound, without looking at what the field shows. For a plain label that is harmless. For an editable field it is not: setText on an EditText puts the cursor at the start, makes the keyboard restart its input, and calls every attached text watcher. The header comment says that rows show data only after the adapter is notified, so a notification is the normal way to refresh this list, and it may well arrive while somebody is typing.

A concrete case shows the effect. Slot two holds 12345 in the settings, the field shows 12345, and the cursor stands after the 5, at offset 5. A refresh binds the row, setText writes 12345 again, and the cursor goes to offset 0. The next key, a 6, gives 612345. With a comparison before the write, the text is equal, nothing is written, the cursor stays at 5, and the same key gives 123456.

The comparison alone is not enough, because it only helps if the refreshed slot comes back in the same view. getItemId already returns the position, but in these lines nothing tells RecyclerView that the ids are stable, and by default it ignores them. After a full notification it may then return all row views to the pool and hand them out to slots in any order, so the focused field can end up under another slot. The slots are five and never move, so the position is an honest stable id. Calling setHasStableIds(true) in an init block is safe, since no observer can be registered before construction is done.

There is a second way to lose the view. When a single item is notified as changed, the default animator cross-fades between an old and a new holder, so the row is bound into a view that is not the one being typed in. Turning off supportsChangeAnimations makes the animator accept the same holder for the update. That setting belongs to the list and not to this adapter, so I switch it off in onAttachedToRecyclerView only if it is on, remember that animator, and switch it on again in onDetachedFromRecyclerView. The price is that changed rows no longer fade while the adapter is attached, which seems right for a form.

I considered change payloads, with a partial bind that skips the number. That would work only if whoever notifies the adapter passes a payload, and the panel listeners and the watcher, which receive the adapter, probably use the plain calls. The solution here works for both kinds of notification without asking anything of them. I also considered skipping the write whenever the field has focus, but then a number that really changed in the settings would stay hidden behind the old text. Comparing the content separates the two situations correctly.

When the stored number does differ, it must still win, as it does now. Suppose the focused field shows 12345 with the cursor at 5 and the settings hold 123. Today the field becomes 123 with the cursor at 0. With the new code the field also becomes 123, but the old selection is restored within the new length, so the cursor lands at 3. I take the length from the field after the write, so that an input filter or a watcher that shortens the text cannot push the selection out of bounds. A field without focus gets no selection restored and keeps the behaviour of a plain setText.

A missing number needs care, since phoneNumber may be null and the field never reads back as null. I therefore treat null as an empty text for the comparison: an empty field with a null number is left alone, while a field showing 12345 with a null number is cleared. The comparison uses strings, because an Editable is not equal to a String with the same characters.

One consequence has to be checked in PhoneTextWatcher: it is no longer called when a bind finds the right number already in place, including the first bind of an empty slot. If it merely carries typed text into the settings, which is probably so, nothing is lost, because the two already agree. If it also triggers some first validation, that would have to move elsewhere.

A test should pin down the cursor case: bind 12345, focus the field, set the cursor to 5, notify a full and then a single-item change, and expect focus and offset 5 after each. Another should change the stored number to 123 and expect that text with offset 3. A counting watcher should see no call for an equal number and a call for a different one. Finally, attaching and detaching the adapter should leave supportsChangeAnimations as it was, whether it started on or off.

@@ -4,7 +4,9 @@
  * types: one for SMS and one for calls. Each new view holder gets click listeners on both event
  * panels and a text watcher on the number field, and each of these receives the holder and this
  * adapter. Rows show data only after settings is assigned and the adapter is notified; a bind with
- * null settings leaves the row as it was.
+ * null settings leaves the row as it was. A refresh does not disturb a number that is being typed:
+ * each slot is rebound in its own view, and the number field is written only when its text differs
+ * from the stored number.
  */
 package app.ui.notifications
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.melritra.connect.R.id as NavIds
 import ru.melritra.connect.R.array as ResourceIds
 import ru.melritra.connect.R.string as StringResources
@@ -29,7 +32,35 @@
 
     override fun getItemCount() = size
 
+    /**
+     * The animator whose change animations this adapter has switched off, or null if there is none.
+     */
+    private var quietedAnimator: SimpleItemAnimator? = null
+
+    init {
+        // Slots never move, so the position identifies a row and a full refresh can keep its view.
+        setHasStableIds(true)
+    }
+
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A change animation binds the row into a second view, which takes the field away from
+        // the user in the middle of typing.
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The animator belongs to the list, so it gets its setting back.
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a PhoneViewHolder.
@@ -39,7 +70,7 @@
             // The hint label of each phone slot is looked up by its resource name
             val source = context.getString(o0_2.r2(context, "phone_type_phone${position + 1}_label", "string"))
             phoneViewHolder.phoneLayout.hint = source
-            phoneViewHolder.phoneInput.setText(settings.phoneNotifications?.get(position)?.phoneNumber)
+            showNumber(phoneViewHolder, settings.phoneNotifications?.get(position)?.phoneNumber)
 
             // Only the first slot's number is read-only, so slots two to five stay editable.
             phoneViewHolder.phoneInput.isEnabled = !(position == 0)
@@ -71,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes the number only if the field shows a different one, because each write moves the
+     * cursor to the start and calls the text watcher. A missing number counts as an empty text.
+     */
+    private fun showNumber(phoneViewHolder: PhoneViewHolder, number: CharSequence?) {
+        val input = phoneViewHolder.phoneInput
+        if (input.text?.toString().orEmpty() == number?.toString().orEmpty()) {
+            return
+        }
+
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(number)
+        if (input.hasFocus()) {
+            // The new number may be shorter than the one the selection was made in.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val notificationsBinding = DeviceNotificationItemBinding.inflate(inflater, parent)
